Going back to the wallet from the card operation result screen leaves the finished operation selected in the shared wallet view model. Both the return event and the back press should leave no operation selected, so later screens cannot pick up a stale one. Continuing to an exchange must still select the exchange.

There are two ways back to the wallet from this screen: `returnToWalletObserver` and `onBackPressed`. Each one only calls `navigator.navigateTo(MainScreenActivity.WALLET)`, and neither touches `walletViewModel.selectedCardOperation`. The wallet view model is shared with other screens, so the finished operation stays selected after the user has left. A later card-operation screen that is opened without a new selection would then probably run with the old operation, instead of exposing the missing selection.

I want both exits to go through one private function that sets the selection to null and then navigates. Clearing it only in the observer would miss the back press, and repeating the assignment in both places would let them drift apart. Clearing it in `onDestroyView` looks tempting, but that callback probably also runs when the user moves on to the exchange. It could then erase the `CardOperation.EXCHANGE` that `returnToExchangeObserver` has just stored. The assignment comes before the navigation, so the wallet never opens with the old value still in place.

The main risk is the `!!` described in the comment on `cardOperationViewModel`, because its parameters need a selection. They are read only on the first use of that view model, which happens in `onCreateView`, so clearing the selection when the user leaves comes after that read. I will state this in the comment, since the two pieces of code now depend on that order. Other code that reads `selectedCardOperation` after a return to the wallet will now find null, so those readers still have to be checked.

Suppose the selection is `CardOperation.EXCHANGE` and the user presses back. Today the wallet opens with `EXCHANGE` still selected; afterwards it opens with null, and `onBackPressed` still returns true. If `returnToExchange` fires instead, the selection is `EXCHANGE` both before and after the change. A test should pin down the null selection for both exits and the kept `EXCHANGE` for the exchange route.

@@ -33,8 +33,9 @@
     private val walletViewModel: WalletViewModel by activityViewModel()
     /**
      * These parameters are read from walletViewModel the first time this view model is used, so
-     * selectedCardOperation must already be set or the !! throws. A card without a replacement fee
-     * passes NaN.
+     * selectedCardOperation must already be set or the !! throws. The first use is in onCreateView,
+     * so returnToWallet can safely clear the selection afterwards. A card without a replacement
+     * fee passes NaN.
      */
     private val cardOperationViewModel: CardOperationViewModel by viewModel {
         parametersOf(
@@ -93,7 +94,7 @@
     }
 
     private val returnToWalletObserver = Observer<Unit> {
-        navigator.navigateTo(MainScreenActivity.WALLET)
+        returnToWallet()
     }
 
     private val returnToExchangeObserver = Observer<Unit>{
@@ -107,8 +108,17 @@
      * Back always returns to the wallet; returning true reports the press as handled.
      */
     override fun onBackPressed(): Boolean {
+        returnToWallet()
+        return true
+    }
+
+    /**
+     * Ends the card operation: the shared selection is cleared before navigating, so the wallet
+     * never opens with the finished operation still selected.
+     */
+    private fun returnToWallet() {
+        walletViewModel.selectedCardOperation = null
         navigator.navigateTo(MainScreenActivity.WALLET)
-        return true
     }
 
     companion object {
